The cart badge in the toolbar writes out the full item count however large it is, so a long number can outgrow the small badge. Show counts above 99 as "99+", let individual screens choose another limit, and keep the exact total available to screen readers.

The badge text is currently `totalItemCount.toString()` for every count above 0, with no upper bound. A count of 3 gives "3", which suits a badge, but a count of 1250 gives "1250". Four digits are probably too wide for a small label on a toolbar button, and at that size the exact figure matters less than the fact that the cart is very full. I want an upper limit on what the badge displays, without touching the count itself.

I put the limit in an open property, `maxBadgeCount`, next to `hasCart`, because that is how this class already lets a screen adjust its cart behaviour. A private constant would be shorter, but a screen with less toolbar room could not lower it. `ActiveServicesFragment` and `WalletServicesFragment` both extend this class and simply inherit the default of 99. `WalletServicesFragment` also overrides `onPrepareOptionsMenu` and calls the super implementation, so it should pick up the short form as well. Capping `totalItemCount` in the view model would be the wrong place, since other code may need the real number.

The comparison is strictly greater than the limit, so 99 still shows "99" and 100 becomes "99+", where today it shows "100". The check sits inside the existing `totalItemCount > 0` branch, so a count of 0 or a missing view model still leaves the badge invisible. Shortening the text would also hide the exact total from screen readers, so in that case I set the badge's `contentDescription` to the full number. For 1250, the badge shows "99+" and its description is "1250". Counts within the limit need no description, because the text already says everything.

A test should pin down both sides of the boundary: 99 gives "99", and 100 gives "99+" with the description "100". It should also check that a count of 0 keeps the badge invisible, and that a subclass overriding the limit with 9 shows "9+" for 10.

@@ -67,6 +67,12 @@
      * to onGetCartComplete.
      */
     open var hasCart: Boolean = true
+    /**
+     * Highest count the cart badge writes out in full; a larger total is shown as this number
+     * followed by a plus sign. It only affects the badge, not the view model's totalItemCount.
+     * Subclasses can override it with another positive limit.
+     */
+    open val maxBadgeCount: Int = 99
 
     //region View life cycle
 
@@ -228,7 +234,14 @@
             val totalItemCount = viewModel?.totalItemCount ?: 0
             if (totalItemCount > 0) {
                 badge?.visibility = View.VISIBLE
-                badge?.text = totalItemCount.toString()
+                if (totalItemCount > maxBadgeCount) {
+                    // For example, with a limit of 99 a count of 100 shows "99+". The content
+                    // description keeps the exact total for screen readers.
+                    badge?.text = "$maxBadgeCount+"
+                    badge?.contentDescription = totalItemCount.toString()
+                } else {
+                    badge?.text = totalItemCount.toString()
+                }
             } else {
                 badge?.visibility = View.INVISIBLE
             }
